When a user cancels a subscription and the server accepts it, a failure while the user data is being refreshed afterwards is still reported as an error. The user is told that the cancellation failed although it went through, and may try again. A cancellation that succeeded should always be reported as cancelled. An error should appear only when the cancel request itself fails.

The cancel request and the `suspendCall` that reloads `userWithProducts` currently share one `try` block, and its `catch` turns any `Throwable` into `CancelPlanState.Error`. The two calls do not mean the same thing, though. Once `cancelSubscription` on the service has returned, the plan is cancelled, and the reload only refreshes what the app knows about the user. A failure in that second step says nothing about the cancellation, yet it prevents `CancelPlanState.Cancelled` from being emitted. The existing comment above that emission even describes this outcome.

Take `ProductType.lunch`, which `CancelReasonFragment` falls back to when it has no product type. If the service accepts the request and the reload then throws an `IOException`, the present lines emit `Error` carrying that `IOException`. With the new lines the same sequence emits `Cancelled`. If the service call itself throws, both versions emit `Error` with that exception and never start the reload, so a genuine failure looks the same as before.

I give each call its own `try`. The first `catch` emits `Error` and leaves the coroutine with `return@launch`, so a failed request can reach neither the reload nor the `Cancelled` event. The second `catch` deliberately does nothing, and `Cancelled` is emitted after it in either case. I considered emitting `Cancelled` before the reload, which would also avoid the false error. However, observers would then react while the reload is still running, and they probably read the user data as soon as they see the event. Keeping the reload first means that they still get fresh data whenever the reload succeeds. A flag recording whether the request went through, checked in a single `catch`, would work too, but it would hide the distinction that two blocks make obvious.

The cost is that after a failed reload the app may hold an outdated user for a while, so a screen could still show the plan as active. I accept that, because the same stale data exists today after such a failure, only with a misleading error on top. `Cancelled` is constructed without arguments here, and I do not want to widen the state for this case. The second `catch` also takes in a `CancellationException` thrown during the reload, which today becomes `Error` and will now lead to `Cancelled`. That happens mainly when the view model is cleared, when probably nobody is observing any more. The header comment should also say that only the request itself decides between success and `Error`, since the refresh becomes best effort.

A test should pin down three sequences with a fake service and identity manager. When both calls succeed, `Cancelled` comes only after the reload has finished. When the request succeeds and the reload throws, `Cancelled` is emitted and `Error` never is. When the request throws, `Error` carries that same exception, the reload is not attempted and `Cancelled` is never emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs cancel and reactivate requests for a product in viewModelScope and reports progress through
  * one CancelPlanState event. Each request first emits InProgress, then either Cancelled or
- * Reactivated, or Error if the request fails.
+ * Reactivated, or Error if the request itself fails. Refreshing local data after a successful
+ * request is best effort, so a failed refresh never turns the result into Error.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -28,14 +29,21 @@
                 // Cancellation sends type.name while reactivation sends productType.type, so the
                 // two endpoints get different identifiers for the same product.
                 MPApp.instance.api.service.cancelSubscription(type.name, CancelSubscriptionRequest(reason.id))
-                // Reload the user together with their products after the cancellation
-                suspendCall { MPApp.instance.identityManager.userWithProducts }
-                // If the user reload throws, the catch emits Error even though the cancel request
-                // had already succeeded.
-                planStateEvent.value = CancelPlanState.Cancelled()
             } catch (exception: Throwable) {
                 planStateEvent.value = CancelPlanState.Error(exception)
+                // Returning here means a failed request never leads to a user reload or a
+                // Cancelled event.
+                return@launch
             }
+            // Reload the user together with their products before emitting Cancelled, so that
+            // observers find fresh data whenever the reload succeeds.
+            try {
+                suspendCall { MPApp.instance.identityManager.userWithProducts }
+            } catch (exception: Throwable) {
+                // A failed reload is swallowed because the cancellation has already succeeded.
+                // The user data may stay outdated until it is loaded again.
+            }
+            planStateEvent.value = CancelPlanState.Cancelled()
         }
     }
 
